The v1 adapter tests only cover the status cell going from finished to unfinished. Nothing checks that marking it finished again brings the cells back. The decoration check in the first test samples just two of the five adapter positions, so a wrong mapping at any other position would pass. The status row's bind position is also never checked.

The tests should cover:
- the round trip back to the cells, with the rows in order and the decoration mapping recomputed;
- every decoration position, not a sample;
- which position the status row is bound at.

Both tests build a RecyclerView in a Robolectric activity and attach a LinearRecyclerAdapter with two TextCells and a status cell. The first test records what a CellDecoration reports in getItemOffsets, as position:cell,item/count strings. It then checks the texts, the negative view type of cell b, and two of those strings. Finally it calls status.setFinish(false), notifies the adapter and sees only "status". The second test checks that a negative type on the first cell arrives unchanged. It also checks that the status cell, with its fixed type 1, builds its own holder.

The gap is that every status test stops while the status cell is unfinished. The adapter's main job here is to switch between the cells and the single status row. Only one direction of that switch is pinned down. If the adapter kept showing the status row after setFinish(true), no test would catch it. The same goes for restoring the cells in the wrong order or with stale cell offsets.

The decoration assertion is also thin. It checks "4:1,2/3" and "1:0,1/2" and ignores positions 0, 2 and 3. Position 2 is where cell b starts, the most likely place for an off-by-one in findCellPosition or findCellItemPosition, and it is not checked. With cell a holding 2 rows and cell b 3 rows, the full expected set is "0:0,0/2", "1:0,1/2", "2:1,0/3", "3:1,1/3" and "4:1,2/3". A mapping that put position 2 in cell 0 as item 2 of 2 would pass today and fail under the full set.

I put that full set in a static constant on the test class, built as a HashSet from Arrays.asList. Both imports are already there, and the check runs twice: once on first layout and once after the round trip. A Set type matches the seen collection and needs no new import. I keep the existing two-entry assertTrue as it is and add a containsAll check next to it, so no check gets looser. I use containsAll rather than equality because getItemOffsets also runs for the status row while the cell is unfinished. Equality would tie the test to whatever the decoration reports for that row, which is not what this test is about.

For the round trip in the first test, I clear seen after the unfinished state is confirmed. Then I call status.setFinish(true), notify and idle the main looper. After that I expect the texts "a0", "a1", "b0", "b1", "b2" again, and seen to contain ALL_POSITIONS. Clearing first matters. Without it, the entries from the first layout would still be in the set, and the second containsAll would prove nothing about the restored layout. After notifyDataSetChanged, RecyclerView marks the known views invalid and their decoration insets dirty. So getItemOffsets should probably run again for every restored row, but that is worth watching if the check ever turns flaky.

The second test uses the named Status class, so that is where I record the bind. I give Status an int boundPosition, starting at -1 so that "never bound" cannot be confused with position 0. Its onBindViewHolder stores the position it receives. After the unfinished layout, the test asserts boundPosition is 0: the status cell has a count of 1, so its only row must be bound at 0. A status cell that got a position offset by the cells before it would fail here.

I then extend the second test with the same round trip. With setFinish(true), a notify and an idle, the texts go back to "a0", "b0", and a.createdType still reads -3. The createdType check is weak on its own, because it is only written in onCreateViewHolder and a recycled holder leaves it alone. Still, a wrong type sent into cell a's create method on the way back would overwrite it and show up.

I considered adding a third test method for the round trip instead of extending the existing two. That would repeat the whole activity and adapter setup, and each existing test already holds the state I need at the right moment: seen in the first, the Status instance in the second. So extending them keeps each test telling one story.

Nothing in the adapter changes, and the TextCell helper stays as it is. The anonymous status cell in the first test still binds nothing, and the header comment's account of the unfinished state stays true. The comment on createdType in Status also stays accurate, since it is still written only in onCreateViewHolder. The new field sits next to it with its own short doc comment in the same style.

@@ -38,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinearRecyclerAdapterTest {
+
+    /**
+     * Every decoration entry for the five rows of cells a and b, as position:cell,item/count.
+     * Position 2 is where cell b starts, so it reads item 0 of cell 1, which holds 3 items.
+     */
+    static final Set<String> ALL_POSITIONS = new HashSet<>(Arrays.asList(
+            "0:0,0/2", "1:0,1/2", "2:1,0/3", "3:1,1/3", "4:1,2/3"));
 
     @Test
     public void cellsStatusAndDecoration() {
@@ -91,6 +98,8 @@
         assertEquals(-3, b.createdType);
         // adapter position 4 is item 2 of cell 1, which holds 3 items
         assertTrue(seen.toString(), seen.contains("4:1,2/3") && seen.contains("1:0,1/2"));
+        // every position maps to its cell, its item within that cell and the cell's count
+        assertTrue(seen.toString(), seen.containsAll(ALL_POSITIONS));
 
         // an unfinished status cell stands in for every cell
         status.setFinish(false);
@@ -98,6 +107,15 @@
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("status"), texts(rv));
+
+        // Finishing the status cell again brings the cells back in order. The set is cleared
+        // first so that only entries from the restored layout can satisfy the check.
+        seen.clear();
+        status.setFinish(true);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a0", "a1", "b0", "b1", "b2"), texts(rv));
+        assertTrue(seen.toString(), seen.containsAll(ALL_POSITIONS));
     }
 
     @Test
@@ -126,6 +144,15 @@
         // createdType is set only in onCreateViewHolder, so 1 here proves the status cell built
         // its own holder and got its own type back.
         assertEquals(1, status.createdType);
+        // the single status row is bound at position 0 of the status cell
+        assertEquals(0, status.boundPosition);
+
+        // finished again, the status row gives way to both cells, with cell a keeping its type
+        status.setFinish(true);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a0", "b0"), texts(rv));
+        assertEquals(-3, a.createdType);
     }
 
     static class Status extends StatusCell<RecyclerView.ViewHolder> {
@@ -134,6 +161,10 @@
          * negative ones.
          */
         int createdType = Integer.MIN_VALUE;
+        /**
+         * -1 marks "never bound", which cannot clash with the status row's position 0.
+         */
+        int boundPosition = -1;
 
         @Override
         public int getCount() {
@@ -154,6 +185,7 @@
 
         @Override
         protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            boundPosition = position;
         }
     }
 
